A delivery address holds four region levels, country, province, city and county, but treats them as eight unrelated values. Picking a new country leaves the old province, city and county in place, so an address can describe somewhere that does not exist and be submitted that way. Screens also have to copy regions value by value and assemble the region text themselves.

Let callers choose a level as one step that leaves no stale lower levels, take over the whole region of another address, and obtain readable region text without gaps. Existing accessors and the JSON form must stay as they are.

The class comment states the contract plainly: each level is a numeric code plus a name, the two have separate setters, and callers must set both. The setters bear that out. setCityName assigns cityName and nothing else, setCountryName assigns countryName and nothing else, and setProvinceCode assigns only provinceCode. Nothing in them knows that a code and a name describe the same place, or that a city sits inside a province.

The missing hierarchy is the more serious half. Forgetting a name is an obvious slip, but a caller that dutifully sets both country values still ends up with the previous province, city and county. The address is then internally contradictory, and no setter involved has done anything wrong by its own terms. The knowledge that a lower level depends on the one above it belongs with the data, not in every screen that offers a region picker.

Take an address at country 86 "China", province 35 "Fujian", city 3501 "Fuzhou", county 350102 "Gulou". Today a caller that sets the country to 81 "Japan" through the plain setters leaves 35, 3501 and 350102 and their names behind. DeliverAddressActivity sets the country name and code in just this pairwise way, and AddressDao puts all four codes into its request parameters, so such a mix would travel as 81, 35, 3501, 350102 unless the caller clears the rest itself.

With a single selectCountry(81, "Japan"), the same address becomes 81 "Japan" with province, city and county all at code 0 and name null. Those are the values Java gives int and String fields that nobody has assigned, so a reset level looks the same as one that was never chosen. I prefer that to an empty string for the name, which would introduce a second way of saying the same thing.

Each level gets its own operation, since the four differ in how much lies beneath them. selectCountry resets three levels, selectProvince resets two, selectCity resets the county, and selectCounty only keeps its code and name in step. A general method taking a level number would need constants and a switch, and would allow a meaningless level to be passed in. Four named methods read like the setters already there.

The reset happens only when the code differs from the current one. Confirming the same country in a picker should not throw away a province the user has already filled in. So selectCountry(86, "China") on the first example leaves Fujian, Fuzhou and Gulou alone, while selectCountry(86, "PRC") changes the displayed country name and still keeps the rest. The code is the identity here; a name may be spelled differently for the same place.

The reset must not rely on the intermediate levels being filled. If selectProvince cleared the city by calling selectCity(0, null), an address whose cityCode is already 0 but whose county is set would keep that county, because the codes compare equal. I therefore use private clearing helpers that run unconditionally down the chain: below country clears the province and continues, below province clears the city and continues, below city clears the county.

Code 0 deserves a word. Selecting 0 with a null name on a level that holds a real code empties that level and everything under it, which is a reasonable way to deselect. Selecting 0 where the code is already 0 leaves the lower levels as they are, because nothing is known to have changed. The opposite case, a real code chosen over 0, does reset them: whatever was stored below was never tied to the new choice.

I considered putting the reset into the existing setters and rejected it. A caller may set the city before the country, or the name before the code, and a setter that wiped neighbours would then destroy fresh values. Jackson may also go through setters while reading JSON, where property order is not ours to control. The plain setters therefore keep their exact behaviour, and the class comment has to say which operations pair the values and which leave that to the caller.

Copying a region is the second need. FoshiOrderConfirmAddAddressActivity already passes one address's city code to another through getCityCode and setCityCode, and a full copy done that way takes eight such calls, any of which can be missed. copyRegionFrom assigns all eight values directly. It deliberately avoids the select methods, because a verbatim copy should carry over even an incomplete source, such as a county under an unset city. Consignee, mobile and street address are not region data and stay untouched.

The third need is readable text. FoShiOrderDetailActivity appends getCountyName straight to a builder, and appending a null String writes the four letters "null". Since a reset level has a null name, offering resets without a safe way to show the result would make that trap easier to reach. joinRegionNames goes from country to county, skips names that are null or empty, and puts the separator only between names that are present.

For the full example with a single space it returns "China Fujian Fuzhou Gulou". For an address with only country name "Japan" it returns "Japan", where plain concatenation of the four names would give "Japannullnullnull". With no names at all it returns an empty string, so a screen can test the result for emptiness. I do not fold equal neighbouring names together, although a province and its city can share one; that is a display preference, and dropping a level silently would be surprising.

The JSON form needs care, as Jackson treats a public method named like a getter as a property. None of the new names begins with get or is, and the select methods take two arguments, so none becomes a property under the usual detection rules. No field is introduced either, so the stored shape of an address does not move. Screens adopt the new operations separately; until they do, they behave as today.

Tests should pin down each level: a different code resets exactly the levels below, the same code keeps them, and levels above never move. One case should start with city code 0 and a filled county, then select another province and expect the county to be gone. Others should check that copying leaves consignee and street address alone, that joining skips gaps in the middle without a doubled separator, and that the serialized property names match the present set.

@@ -2,7 +2,8 @@
  * A delivery address mapped to JSON by Jackson: consignee, mobile, street address, a string id, a
  * default flag, and four region levels (country, province, city, county). Each level is kept as a
  * numeric code plus a name. A level's code and name are separate fields with separate setters, so
- * changing one leaves the other as it was, and callers must set both.
+ * changing one leaves the other as it was, and callers of those setters must set both. The select
+ * methods set a level's code and name together and reset the levels below it when the code changes.
  */
 package com.nd.android.storesdk.bean.address;
 
@@ -84,6 +85,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city's code and name together. A different code also resets the county.
+     */
+    public void selectCity(int cityCode, String cityName) {
+        if (this.cityCode != cityCode) {
+            clearBelowCity();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -104,6 +116,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country's code and name together. A different code also resets the province, city and
+     * county.
+     */
+    public void selectCountry(int countryCode, String countryName) {
+        if (this.countryCode != countryCode) {
+            clearBelowCountry();
+        }
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public int getCountyCode() {
         return countyCode;
     }
@@ -116,6 +140,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county's code and name together. No level lies below it.
+     */
+    public void selectCounty(int countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +180,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province's code and name together. A different code also resets the city and county.
+     */
+    public void selectProvince(int provinceCode, String provinceName) {
+        if (this.provinceCode != provinceCode) {
+            clearBelowProvince();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
     }
@@ -163,4 +206,54 @@
     public void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Takes over all four region levels of another address exactly as they are. Everything else in
+     * this address stays unchanged.
+     */
+    public void copyRegionFrom(ReceiptAddressInfo other) {
+        countryCode = other.countryCode;
+        countryName = other.countryName;
+        provinceCode = other.provinceCode;
+        provinceName = other.provinceName;
+        cityCode = other.cityCode;
+        cityName = other.cityName;
+        countyCode = other.countyCode;
+        countyName = other.countyName;
+    }
+
+    /**
+     * Joins the region names from country down to county. Levels without a name are skipped, and the
+     * result is empty when no level has one. Not named as a getter, so that Jackson does not write it.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[] {countryName, provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private void clearBelowCountry() {
+        provinceCode = 0;
+        provinceName = null;
+        clearBelowProvince();
+    }
+
+    private void clearBelowProvince() {
+        cityCode = 0;
+        cityName = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        countyCode = 0;
+        countyName = null;
+    }
 }
